When a banner image fails to download, its row in the banner list stays blank. It looks the same as one that is still loading, and nothing in the row offers another attempt. On a weak connection, someone managing banners can end up choosing what to delete from empty rows. A failed banner should show a clear failure icon in place of the image, and tapping it should load that banner again. Banners that load should look and respond to taps as they do now. Rows that have been recycled should not keep their downloads running.

Binding a row currently ends in one Picasso call: it loads the joined URL straight into holder.bannerImg, with no error drawable and no callback. Picasso clears the target when a request without a placeholder starts, so a failed request leaves the view empty. The outcome is never reported to the adapter, so it cannot react. The delete listener is attached either way, which means a row with no picture can still be deleted.

Take a model whose image id is "a.jpg". The URL is BASE_URL followed by "Uploads/Banner/a.jpg". If that request times out today, the row stays blank until something binds it again, and a tap on the empty area does nothing in this adapter. With the change, the same timeout puts a platform icon in the row, and a tap on it requests the same URL. If the second attempt succeeds, the banner appears and the image stops taking taps. For an id that loads first time, the row ends with the same picture, scaling and lack of tap handling as before.

An error drawable alone would separate failed from loading, but it would still leave the user scrolling away and back in the hope of a new bind. Calling notifyItemChanged from the failure callback would retry without being asked, and would loop for as long as the server is unreachable. A tap puts the retry under the user's control. I also don't want a new listener method for this: the admin screen builds the adapter from its list and registers one OnItemClickListener, and reloading an image is something the adapter can do alone. The constructor and setClickListener therefore stay as they are.

The load moves into a helper that takes the holder and the finished URL, so the first attempt and every retry follow the same path. Passing the URL rather than the row position means a retry cannot pick up another row's image after a deletion shifts the list. It also keeps the URL rule where it is in the bind method, next to the comment about the trailing slash.

Recycling is the main trap. A holder that failed for one banner may next be bound to a different one, and it must not carry over the old tap or the old scaling. The helper therefore resets that state before each request. There is a platform detail here: setOnClickListener makes a view clickable even when given null, so the reset also has to call setClickable(false). Otherwise a healthy banner would swallow touches that reach the row today.

Scaling needs care as well. The icon is small, and whatever scale type the layout gives the banner could blow it up or crop it. On failure I switch the view to CENTER, and the reset puts back the type the holder read when it was created. Reading it once in the constructor is safe because nothing has altered the view by then. This relies on the layout using an ordinary ImageView; a custom subclass that rejects some scale types would be a problem, so the layout is worth checking.

The success callback is not empty either. Picasso can replay a failed request once connectivity returns, so success may arrive after failure for the same row with no tap in between. Without a reset at that point, the banner would be drawn centred at its raw size and would still reload when touched. Running the same reset on success covers this, and on an ordinary first load it has no visible effect.

Passing a callback has a cost: Picasso holds it strongly, and through it the holder and its views, until the request finishes. Overriding onViewRecycled to cancel the request releases it and also stops downloads for rows that have gone back to the pool. Nothing is lost, because a pooled holder is always bound again before it is shown, and binding starts a new request. Cancelling also means a late failure cannot touch a row that has been handed back.

A test should pin down four things: a failed load leaves the image clickable and a tap asks for the same URL; rebinding a failed holder to a good banner restores the scale type and makes the image unclickable; a success following a failure does the same without a tap; and recycling a holder cancels its pending request. The delete icon deserves a check too, since its listener is separate and should keep working on a failed row.

@@ -2,7 +2,8 @@
  * Shows banner images loaded by Picasso, each with a delete icon that reports its position and
  * image id to an OnItemClickListener. Each URL is built from the API base URL, the
  * "Uploads/Banner/" path and the BannerModel's image id. The list is kept as passed in, so the
- * caller changes it and notifies the adapter.
+ * caller changes it and notifies the adapter. A banner that fails to load shows an icon in its
+ * place, and tapping that icon loads the banner again.
  */
 package com.quaneria.hotel.adapter;
 
@@ -17,6 +18,7 @@
 import com.quaneria.hotel.R;
 import com.quaneria.hotel.extra.OnItemClickListener;
 import com.quaneria.hotel.network.ApiConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
         // "Uploads/Banner/a.jpg", so BASE_URL must end with a slash for the path to join
         // correctly.
         String BASEURL = ApiConstants.BASE_URL + "Uploads/Banner/";
-        Picasso.get().load(BASEURL+model.getImgId()).into(holder.bannerImg);
+        loadBanner(holder, BASEURL+model.getImgId());
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +74,60 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Picasso keeps the callback, and through it the row, until the request ends. A recycled
+        // row is always bound again before it is shown, and that starts a new request.
+        Picasso.get().cancelRequest(holder.bannerImg);
+    }
+
+    // Loads the banner into the row. If that fails, the row shows an icon in place of the image
+    // and a tap on it loads the same URL again.
+    private void loadBanner(@NonNull ViewHolder holder, String url) {
+        // A reused row may still carry the scaling and tap of a banner that failed.
+        clearRetry(holder);
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.bannerImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request when the network returns, so a success may
+                // follow an error without a tap.
+                clearRetry(holder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The icon is small, so it is centred instead of being scaled like a banner.
+                holder.bannerImg.setScaleType(ImageView.ScaleType.CENTER);
+                holder.bannerImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBanner(holder, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry(@NonNull ViewHolder holder) {
+        holder.bannerImg.setScaleType(holder.bannerScaleType);
+        holder.bannerImg.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.bannerImg.setClickable(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView bannerImg,delete;
+        // The scale type set by the layout, put back after the failure icon has been shown.
+        ImageView.ScaleType bannerScaleType;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             bannerImg=itemView.findViewById(R.id.iv_banner_img);
+            bannerScaleType=bannerImg.getScaleType();
             delete=itemView.findViewById(R.id.iv_delete);
         }
     }
